The exit dialog requests up to fifteen cover images, but it only ever shows one of them. A single random cover is loaded once and stays for as long as the dialog is open, and the rest of the fetched list is discarded.

The background should cycle through the returned covers on a steady interval while the dialog is visible. Tapping the background should jump to the next cover. The cycling must stop when the dialog is dismissed so nothing keeps running behind a closed dialog.

Buttons, the ad link and the requests themselves should behave exactly as they do now.

Today the dialog fires two requests from its constructor. The cover request asks getCoverImageList for page 1 with a pageSize of 15 and a classType of either 1 or 5. In onResponse, when the code is 200 and the list is non-empty, it picks one index with new Random().nextInt(imageDatas.size()). It loads that single picture URL into imgBg through ImageLoaderManager.loadImage and drops the list. The dialog therefore pays for a page of up to fifteen covers and uses exactly one. Whoever sits on the exit prompt for a while sees the same still picture the whole time.

What I want is a background that rotates. The initial pick stays random, so two openings of the dialog still tend to start on different covers. From there the background steps forward through the list every few seconds while the dialog is on screen, and wraps to the start after the last entry. A tap on the background advances immediately, which gives the user some control and makes the rotation discoverable.

To do that, the list has to outlive the callback. I keep it in a final ArrayList field, coverImages, which I clear and refill on each successful response, along with an int coverPosition for the cover currently shown. Copying into my own list rather than holding a reference to response.getData() means the rotation never depends on whatever the model object does with its list afterwards.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable shows the next cover and posts itself again after a fixed interval of 4000 ms. I considered a java.util.Timer or a scheduled executor, but both run off the main thread. Every tick would then have to hop back to touch imgBg. A main-looper Handler already delivers on the thread that owns the view, needs no extra imports beyond android.os, and is easy to cancel with removeCallbacks. Because there is only one Runnable instance, removeCallbacks(coverRunnable) reliably clears any pending tick. That lets starting the rotation remove first and then post, so it never stacks two timers.

Loading a cover goes through one small helper, showCover(position). It records coverPosition and calls ImageLoaderManager.loadImage(mContext, url, imgBg) exactly the way the current code does. A second helper, showNextCover, computes (coverPosition + 1) % coverImages.size() and returns early on an empty list, so a stray tick can never index into nothing. startCoverRotation removes any pending tick and only posts a new one when there are at least two covers. With a single cover, rotating would just reload the same URL every four seconds. stopCoverRotation only removes the callback.

The lifecycle is the part that needs care. The request is asynchronous, so the answer can arrive before or after the caller shows the dialog, and even after it has been dismissed. In onResponse I always store the list and load the random first cover, as today. I start the timer only when isShowing() is true. For the other order, where the list arrives first and show() comes later, I override onStart to call startCoverRotation. That covers the late show and also a dialog that is dismissed and shown again. Both the guide and main activities keep the dialog in a queitDialog field, so reuse is probably real.

The existing dismiss override is empty apart from super.dismiss(). It is the natural place to call stopCoverRotation, which keeps a posted Runnable from holding the dialog and its context alive after it closes. Every button path that closes the dialog, img_close and btn_download3, goes through QueitDialog.this.dismiss() and therefore through this override. btn_download2 exits the app through AppManager and needs nothing extra.

The tap-to-advance listener goes on imgBg right after it is looked up in the constructor. It acts only when coverImages.size() is greater than 1. In that case it shows the next cover and calls startCoverRotation, which removes the pending tick and posts a fresh one. A tap therefore gives the new cover a full interval instead of being replaced a moment later by a tick that was already due. Before the list arrives the size is 0 and the tap does nothing, which matches how btn_download1 already ignores taps until its URL is known. The buttons keep their own listeners and receive their own touches, so the background listener does not steal them.

Threading is worth a sentence. The callback already calls loadImage on imgBg directly, so GenericsCallback probably delivers onResponse on the main thread. Under that assumption coverImages, coverPosition and the Handler are only touched from the main thread, and no synchronisation is needed. If that assumption ever turned out wrong, the existing loadImage call would already be unsafe, so I am not making anything worse.

Here is a worked example. Suppose the server answers with 15 images and nextInt(15) returns 9. Under the present lines the background shows image 9 until the dialog goes away. Under the new lines it shows 9 at once. If the dialog is showing, it then moves to 10 after four seconds, and on through 14, then 0, 1 and so on. If the user taps while 14 is up, image 0 loads immediately and the next automatic change comes four seconds after the tap. As a second case, suppose the answer holds a single image. The background loads it exactly as today, no timer is posted, and taps do nothing. With a non-200 code, an error or an empty list, the early returns are unchanged, so the layout's own image remains.

Some comments have to change with the behaviour. The header currently says one cover is picked at random for the background, and it needs to describe the rotation and its stop on dismiss. The example comment in onResponse needs to say that only the first index is random, with the rotation stepping by one and wrapping after the last index. The 70/30 classType comment and the ad request stay accurate and are left alone.

Nothing a caller sees changes in shape. The constructor signature, the ImageBannerListener2 callback, the endpoints and request bodies are all as they were. Both activities keep constructing the dialog the same way and get the same button behaviour. The only new imports are Handler, Looper and ArrayList.

A test should pin down several things. The first cover index is still within the list bounds. Advancing from the last index wraps to 0. No tick is posted when there is only one cover, or when the response lands while the dialog is not showing. onStart begins rotation for a list that arrived earlier. After dismiss there are no pending callbacks on the handler, which a Robolectric-style shadow of the main looper can check. A tap before any response should leave the background and the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancellable dialog that fills itself from two background requests fired in the
  * constructor. One request fetches an ad download URL and the other fetches a list of cover
- * images, one of which is picked at random for the background. Its buttons close the dialog, pass
+ * images; a random one is shown first and the background then rotates through the list while
+ * the dialog is showing, advancing early on a tap and stopping on dismiss. Its buttons close the dialog, pass
  * the fetched URL to the listener, or call the app-wide exit. Request failures are ignored,
  * leaving the URL null and the layout's own image in place.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.selberex.xiaoyinf.model.myad.MyAdModel;
 import com.selberex.xiaoyinf.myinterface.ImageBannerListener2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,18 @@
     private String adDownloadUrl;
     private ImageView imgBg;
     private Context mContext;
+    private static final long COVER_INTERVAL_MS = 4000;
+    // Covers returned by getImageList; the background steps through them while showing.
+    private final List<ImageData> coverImages = new ArrayList<>();
+    private int coverPosition;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCover();
+            coverHandler.postDelayed(this, COVER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The listener receives only clicks from the first download button; nothing here reports the
@@ -48,6 +64,17 @@
         this.mContext=context;
         this.setContentView(com.selberex.xiaoyinf.R.layout.dialog_queit_layout);
         imgBg=findViewById(com.selberex.xiaoyinf.R.id.img_bg);
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows the next cover at once and gives it a full interval before the
+                // next automatic change. Nothing happens until at least two covers are loaded.
+                if (coverImages.size() > 1) {
+                    showNextCover();
+                    startCoverRotation();
+                }
+            }
+        });
         // Both requests are asynchronous, so the dialog can be shown and tapped before either
         // answer arrives.
         getMyAd();
@@ -91,8 +118,39 @@
 
     @Override
     public void dismiss() {
+        stopCoverRotation();
         super.dismiss();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers that arrived before show() start rotating once the dialog is visible.
+        startCoverRotation();
+    }
+
+    private void startCoverRotation() {
+        coverHandler.removeCallbacks(coverRunnable);
+        if (coverImages.size() > 1) {
+            coverHandler.postDelayed(coverRunnable, COVER_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverRotation() {
+        coverHandler.removeCallbacks(coverRunnable);
+    }
+
+    private void showCover(int position) {
+        coverPosition = position;
+        ImageLoaderManager.loadImage(mContext, coverImages.get(position).getPictureUrl(), imgBg);
+    }
+
+    private void showNextCover() {
+        if (coverImages.isEmpty()) {
+            return;
+        }
+        showCover((coverPosition + 1) % coverImages.size());
     }
 
 
@@ -146,11 +204,14 @@
                     if (imageDatas == null || imageDatas.isEmpty()) {
                         return;
                     }
-                    // Example: with 15 images returned, the index is drawn from 0 to 14, each
-                    // equally likely.
-                    int position=new Random().nextInt(imageDatas.size());
-                    ImageData imageData=imageDatas.get(position);
-                    ImageLoaderManager.loadImage(mContext,imageData.getPictureUrl(),imgBg);
+                    coverImages.clear();
+                    coverImages.addAll(imageDatas);
+                    // Example: with 15 images returned, the first index is drawn from 0 to 14,
+                    // each equally likely; rotation then steps by one and wraps to 0 after 14.
+                    showCover(new Random().nextInt(coverImages.size()));
+                    if (isShowing()) {
+                        startCoverRotation();
+                    }
                 }
             }
         });
